The unlock handling run when the SDK is ready is written inside the static receive body, so every field access and helper call goes through the receiver parameter. It should sit as ordinary instance logic next to the other unlock helpers, with no change in behaviour.

onReceiveBody is static and takes the receiver as its first argument, so the closure can call it with an explicit instance. The readiness check and the triggered-event log need that. The ready branch, though, is plain instance behaviour: it calls receiver.acquireWakeLock, reads receiver.abTestingService.isSplashScreenEnabled(), logs through receiver.logger, and then calls receiver.startSplashScreen or receiver.fireDeviceUnlocked. Every line carries the receiver prefix, and the order of those steps is spread across the static body while the steps themselves are private instance methods further down.

I want to keep the static signature of onReceiveBody exactly as it is, because the closure class probably calls it by that shape. Turning the whole body into an instance method would mean changing that contract. Instead I move only the ready branch into a private instance method, handleReadyUnlock(Context). The static body then only decides readiness, logs the triggered event, and either delegates or logs the "not yet enabled/activated" message. The new method sits right before acquireWakeLock, so the whole ready path reads top to bottom next to the helpers it uses.

Behaviour must not move at all. The wake lock is still acquired before the splash-screen flag is read, so the comment about the lock already being held stays true and moves with the call. The log text "Is splash screen enabled? [...]" and the tag stay identical. The not-ready branch stays untouched. For example, with an enabled status entity, a stored activation and the splash flag true, the code today acquires the lock if flagged, logs "Is splash screen enabled? [true]" and starts the splash activity. Afterwards handleReadyUnlock does the same, in the same order. With the status enabled but no activation, ready is false today and later, and the triggered event is logged along with the ignore message. handleReadyUnlock is never reached.

A test should pin down two things. On the ready path, acquireWakeLock's effects come before either the startActivity call or the fire of ON_DEVICE_UNLOCKED on the state machine. The splash flag chooses exactly one of the two. Nothing outside this class needs to change.

@@ -89,19 +89,7 @@
         receiver.eventLog.log(new UserPresentReceiverTriggeredEvent(ready));
 
         if (ready) {
-            // The wake lock is taken before the splash screen or unlock step, so it is already
-            // held when that work starts.
-            receiver.acquireWakeLock(context);
-
-            boolean showSplashScreen = receiver.abTestingService.isSplashScreenEnabled();
-            receiver.logger.i("UserPresentReceiver", "Is splash screen enabled? [" + showSplashScreen + "]");
-
-            if (showSplashScreen) {
-                receiver.startSplashScreen(context);
-            } else {
-                receiver.fireDeviceUnlocked();
-            }
-
+            receiver.handleReadyUnlock(context);
         } else {
             receiver.logger.i("UserPresentReceiver", "EldeviaSdk not yet enabled/activated [" +
                     sdkStatusEnabled + "/" + activated + "]. Ignoring unlock.");
@@ -123,6 +111,21 @@
             // Rethrows anything the aspect throws, including checked throwables, without wrapping
             // it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private void handleReadyUnlock(Context context) {
+        // The wake lock is taken before the splash screen or unlock step, so it is already
+        // held when that work starts.
+        acquireWakeLock(context);
+
+        boolean showSplashScreen = abTestingService.isSplashScreenEnabled();
+        logger.i("UserPresentReceiver", "Is splash screen enabled? [" + showSplashScreen + "]");
+
+        if (showSplashScreen) {
+            startSplashScreen(context);
+        } else {
+            fireDeviceUnlocked();
         }
     }
 
